Text drawn over a region's bitmap always lands in the exact middle of the region's text area. Backgrounds whose artwork calls for a caption resting near the top, the bottom or one side cannot be served without distorting the area itself. Let an item say which edge or corner of the text area its text should rest against, using the platform's usual gravity values, with a margin in dp that keeps the text off that edge. Items that ask for nothing must draw exactly where they do today, and text too big for its area should still be centered.

The position of the text is settled in draw. It measures the layout, takes the region's textWidth and textHeight, subtracts the layout's own size, halves what is left and adds offsetX and offsetY. The result goes into drawX and drawY, and the canvas is translated there. The division by 2.0F is written into both expressions, so the middle is the only place the text can go.

That is a sensible default but a poor only choice. Space is left over whenever the text is smaller than its area, and on a background with a picture in the lower half the designer would want that space below the text. Today the only way to get that is to describe a smaller area or a shifted offset. That is a false description of the region, and a smaller area also probably costs font size, since the text is fitted to those same dimensions.

So I want placement to be a property of the item that acts only on the unused space. The sizes and offsets of the region keep their meaning, and the choice comes in at the single point where the leftover is divided. Because draw reads the setting on each pass, it can be set before or after the text, and nothing has to be laid out again.

For the vocabulary I take the Gravity constants. They already express two axes in one int, they combine in the way Android developers expect, and they save me from inventing a parallel set of names. I mask each axis separately. LEFT and RIGHT act horizontally, TOP and BOTTOM vertically, and any other value on an axis means centered. A caller who passes only TOP therefore gets text at the top and still centered across. START and END carry the same low bits as LEFT and RIGHT, so they behave as those two and do not follow the reading direction.

Gravity.apply could do the arithmetic, but it works on integer rectangles, while drawX and drawY are floats. Going through it would round the centered position and could move existing items by a fraction of a pixel. Two small methods that return a float offset keep the default expression as it is: the offset plus half the spare space. The other route, a gravity stored on each region, would be finer grained, but it changes the region type for a need that a single setting per item covers. The item setting applies to whichever region ends up as currentRegion.

A bare edge is not enough on its own. Outline and shadow are drawn from a stroked layout that is thicker than the fill, and the shadow is also shifted by shadowDx and shadowDy. Centered text usually has some slack around it to absorb that, but text flush with an edge has none on that side. I could derive an allowance from the outline width, yet the shadow reaches further in one direction than another and the artwork may want its own distance. An explicit margin in dp, converted to pixels when it is set as the shadow values are, leaves that decision with whoever configures the item.

The margin needs a limit. If it exceeds half the spare space, pushing the text away from one edge moves it past the middle and towards the opposite edge. I therefore take the smaller of the margin and half the spare space. With 12 pixels spare and a margin of 10, the inset becomes 6, which is simply the middle. The same rule settles overflow: when the layout is larger than the area the spare space is negative, half of it is smaller than any margin of zero or more, and both edges give the centered position. Oversized text then sticks out evenly on both sides, as it does now.

Take an area 200 pixels wide at offsetX 40 holding a layout 150 wide. The present expression gives 40 plus 25, so drawX is 65. With nothing configured the new code also gives 65. With LEFT and a margin that converts to 10 pixels, drawX is 50. With RIGHT it is 40 plus 50 minus 10, which is 80, so the text ends at 230, ten pixels short of the area's right side at 240.

Vertically, take an area 100 high at offsetY 20. A layout 60 high sits at drawY 40 today; with the same margin TOP gives 30 and BOTTOM gives 50. A layout 120 high has a spare space of minus 20 and sits at 10 today. TOP gives an offset of minus 10 and BOTTOM gives minus 20 plus 10, so both stay at 10.

What moves is the block as a whole. In text of more than one line, the lines keep their places relative to each other, so RIGHT brings the widest line to the right side and does not right-align the shorter ones. Aligning lines within the block would mean building the layouts differently, which is a separate matter, and the description on the setter should speak of the text block so nobody expects it.

The defaults are Gravity.CENTER and a margin of zero, set in the constructor with the other starting values. The setter is package-private, like setShadow. The program configures these items through a builder, and that builder probably needs a way to pass the setting on before templates can use it; this still has to be checked. The class comment and the remark in the shadow pass both speak of centering as a certainty, so their wording has to follow.

Tests should pin drawX and drawY after a draw. The cases are an unconfigured item against the present formula, each edge with a margin, a single-axis value leaving the other axis centered, a margin larger than half the spare space, and a layout taller than its area giving the centered position for both TOP and BOTTOM.

@@ -2,8 +2,9 @@
  * Draws one text over a background bitmap, choosing among several candidate regions. setText lays
  * the text out in every region at the largest fitting size and records size, fit, fill ratio and
  * line count for each. It then keeps one region with its layouts and puts that size on both
- * paints. draw paints the region's bitmap at the origin and centers the text in its text area,
- * with an optional outline and offset shadow drawn from a second layout built on the stroke paint.
+ * paints. draw paints the region's bitmap at the origin and places the text in its text area,
+ * centered unless setRegionGravity names an edge, with an optional outline and offset shadow
+ * drawn from a second layout built on the stroke paint.
  * setText must run before draw or the size getters, since currentRegion starts null.
  */
 package com.qq.im.capture.text;
@@ -18,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.mobileqq.activity.aio.AIOUtils;
@@ -41,6 +43,8 @@
         drawY = 0.0F;
         layoutWidth = 0.0F;
         layoutHeight = 0.0F;
+        regionGravity = Gravity.CENTER;
+        regionMargin = 0;
         resources = BaseApplicationImpl.getContext().getResources();
         fillPaint = new TextPaint();
         fillPaint.setAntiAlias(true);
@@ -79,9 +83,12 @@
         {
             layoutWidth = getLayoutWidth(textLayout);
             layoutHeight = textLayout.getHeight();
-            // Center the text inside the region's text area.
-            drawX = (float)currentRegion.offsetX + ((float)currentRegion.textWidth - layoutWidth) / 2.0F;
-            drawY = (float)currentRegion.offsetY + ((float)currentRegion.textHeight - layoutHeight) / 2.0F;
+            // Share out the space the text leaves unused in the region's text area. It is negative
+            // when the text is larger than the area.
+            float spareWidth = (float)currentRegion.textWidth - layoutWidth;
+            float spareHeight = (float)currentRegion.textHeight - layoutHeight;
+            drawX = (float)currentRegion.offsetX + placeHorizontally(spareWidth);
+            drawY = (float)currentRegion.offsetY + placeVertically(spareHeight);
             canvas.translate(drawX, drawY);
             if (hasOutline)
             {
@@ -96,7 +103,7 @@
                 strokePaint.setStrokeWidth(shadowWidth);
                 strokePaint.setColor(shadowColor);
                 // Shift for the shadow pass and shift back, so the fill below lands in the
-                // centered spot.
+                // spot chosen above.
                 canvas.translate(shadowDx, shadowDy);
                 outlineLayout.draw(canvas);
                 canvas.translate(-shadowDx, -shadowDy);
@@ -189,6 +196,38 @@
         outlineLayout = astaticlayout1[j];
         fillPaint.setTextSize(af[j]);
         strokePaint.setTextSize(af[j]);
+    }
+
+    // Returns how far the text starts from the left of its area when spare pixels are unused.
+    private float placeHorizontally(float spare)
+    {
+        // Half the spare space caps the margin, so a large margin never pushes the text past the
+        // middle, and text wider than the area stays centered.
+        float inset = Math.min(regionMargin, spare / 2.0F);
+        switch (regionGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                return inset;
+            case Gravity.RIGHT:
+                return spare - inset;
+            default:
+                return spare / 2.0F;
+        }
+    }
+
+    // Returns how far the text starts from the top of its area, by the same rules.
+    private float placeVertically(float spare)
+    {
+        float inset = Math.min(regionMargin, spare / 2.0F);
+        switch (regionGravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                return inset;
+            case Gravity.BOTTOM:
+                return spare - inset;
+            default:
+                return spare / 2.0F;
+        }
     }
 
     // Tries font sizes from k down to l and keeps the first layout that fits the given area.
@@ -287,6 +326,18 @@
             outlineWidth = AIOUtils.dp2px(f, BaseApplicationImpl.getContext().getResources());
             outlineColor = i;
         }
+    }
+
+    /**
+     * Places the text block in the region's text area. Takes the Gravity constants; an axis with
+     * neither of its edges named stays centered. The margin is in dp and keeps the block off the
+     * edge it rests against, which leaves room for an outline or shadow.
+     */
+    void setRegionGravity(int gravity, float margin)
+    {
+        regionGravity = gravity;
+        // Kept in pixels, like the shadow width and offsets.
+        regionMargin = AIOUtils.dp2px(margin, resources);
     }
 
     void setShadow(float width, float dx, float dy, int color)
@@ -325,5 +376,13 @@
     private int shadowDx;
     private int shadowDy;
     private int shadowColor;
+    /**
+     * Gravity flags that place the text block in the region's text area.
+     */
+    private int regionGravity;
+    /**
+     * Distance in pixels from the edge named by regionGravity.
+     */
+    private int regionMargin;
     private Resources resources;
 }
